The date range popup accepts any range as long as the end is not before the start, so a user can confirm several decades and the screen behind it has to handle that. A screen should be able to cap how many days may be chosen. Confirming a longer range should show a message stating the limit and leave the screen unnotified. Screens that set no cap must behave as today.

The OK branch makes one check: it compares the end text with the start text as strings and, if the end is not smaller, calls mOnClickSelectListener. That settles order but says nothing about length. With start 1990.01.01 and end 2024.01.31 the comparison passes and the listener runs, just as it does for a single day. The screens using this popup read the interval back with getTimeInterval and probably query data with it, so a very long range is likely to be expensive for them.

Each screen could measure the interval in its own listener, but then every one would repeat the parsing and the message, and the popup already rejects a reversed range at this very point. I therefore put the limit beside that check, as an optional setting on the window called setMaxDays. It starts at 0, which means no limit, and the existing callers never set one, so OK gives them what it gives now. The reversed-range check stays first and keeps its own message; length is only looked at once the order is known to be right.

The days count both ends, because that is how people read a range: 2024.01.01 to 2024.01.31 is 31 days. String comparison cannot measure this, so isRangeTooLong splits both texts on the dot and builds calendar dates. I prefer that to dividing a millisecond difference by the length of a day, since days with a clock change are not 24 hours long. GregorianCalendar is lenient, so subtracting the limit from the end day rolls back across months correctly. The result is the latest start that is already too early, and the range is too long when the start is not after it. Subtracting from the end also means a huge limit does not overflow, as adding it to the start day could.

Take a limit of 31 and an end of 2024.01.31. The shifted day is 0 of January, which is 2023.12.31. A start of 2024.01.01 lies after it, so the listener is called. A start of 2023.12.31 does not, so the user sees the message with 31 in it and the listener is not called. Under the present comparison both starts reach the listener. Across a leap February, an end of 2024.03.01 shifts to 2024.01.30, so 2024.01.31 is the earliest start allowed.

The parsing expects both fields to hold year, month and day separated by dots, the format the order check already depends on, and it runs only when a limit is set. The class comment and the remark about the window staying open need to cover the third outcome. Tests should pin the exact boundary and one day beyond it, a range crossing February, a reversed range with a limit set, which must still show the order message, and a limit of 0 letting a long range through.

@@ -3,7 +3,8 @@
  * DatePicker, and cancel and OK buttons. mSelectFlag marks which field is active: tapping a field
  * parses its text into the picker and highlights its underline. Each picker change is written back
  * into the active field as zero-padded "yyyy.MM.dd" text. OK checks that the end text is not
- * before the start text, and only then calls the select listener; callers read the result with
+ * before the start text and that the range keeps within any limit given to setMaxDays, and only
+ * then calls the select listener; callers read the result with
  * getTimeInterval. Dismissal by any path reaches the optional dismiss listener.
  */
 package com.solrinix.app.window;
@@ -29,6 +30,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeSorterWindow {
     private Context mContext;
@@ -73,9 +75,11 @@
             } else if (id == R.id.window_btnDetermine) {
                 // Plain string comparison orders the dates correctly because both fields hold
                 // zero-padded "yyyy.MM.dd" text, so month 09 sorts before month 10. The window is
-                // not dismissed here in either case.
+                // not dismissed here in any case.
                 if(mTvEndTime.getText().toString().compareTo(mTvStrartTime.getText().toString())>=0){
-                    if (mOnClickSelectListener != null) {
+                    if (isRangeTooLong()) {
+                        ZCUtils.showMsg(mContext,"时间范围不能超过" + mMaxDays + "天");
+                    } else if (mOnClickSelectListener != null) {
                         mOnClickSelectListener.onClick(v);
                     }
                 }else{
@@ -247,6 +251,32 @@
         return mTvStrartTime.getText().toString() + "-" + mTvEndTime.getText().toString();
     }
 
+    /**
+     * Longest range that OK accepts, in days counting both ends. 0 or less means no limit.
+     */
+    private int mMaxDays = 0;
+
+    /**
+     * Limits the range that OK accepts. Both ends count, so 2024.01.01 to 2024.01.31 is 31 days.
+     * Pass 0 to lift the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays;
+    }
+
+    private boolean isRangeTooLong() {
+        if (mMaxDays <= 0) {
+            return false;
+        }
+        String[] startParts = mTvStrartTime.getText().toString().split("\\.");
+        String[] endParts = mTvEndTime.getText().toString().split("\\.");
+        GregorianCalendar start = new GregorianCalendar(Mutils.string2int(startParts[0]), Mutils.string2int(startParts[1]) - 1, Mutils.string2int(startParts[2]));
+        // The calendar is lenient, so a day of 0 or below rolls back into earlier months. The
+        // result is the latest start date that is already too early for this end date.
+        GregorianCalendar tooEarly = new GregorianCalendar(Mutils.string2int(endParts[0]), Mutils.string2int(endParts[1]) - 1, Mutils.string2int(endParts[2]) - mMaxDays);
+        return !start.after(tooEarly);
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
